Once an app has been scanned, its preview stays on with no way out: the token and the preview flag outlast the scan screen, and nothing there lets the user stop. Opening the screen again without a link just shows it empty, even while a preview is still on.

Let the user end the preview from the preview bar. Ending it should forget the stored token, leave the stored flag false and close the screen. Opening the screen without a link while a preview is on should bring its bar back, so an earlier preview can be ended too.

The header comment states the problem almost by itself: the token and a preview flag sit in the application's shared preferences so that they outlast the screen. onPreviewLogin writes both, previewAccessToken with the token and hasPreview as true. The bar that announces the preview holds a single child, the label, so there is nothing in it to press. A user who has looked at the scanned app and is done with it has no control here for saying so.

The second half of the gap is the branch for a missing launch URL. It hides the spinner and returns, whatever the preferences hold. If I only put a button in the bar, it would serve the visit in which the code was scanned, but someone who left the screen and came back without a link would meet an empty screen while hasPreview is still true. Since the state is meant to outlive the screen, the way to end it has to be reachable on a later visit as well. That is why I treat the two as one piece of work.

For the control I choose an ImageButton next to the label. A text button would need wording of its own, and that means a new string resource outside this class. The platform already ships a close icon and a translated "Cancel" text, so I use the icon for the face and the text as the content description for screen readers. The label currently goes into the bar without layout parameters, and a long application name could take the whole row. Giving the label zero width and a weight of one lets it fill what the button leaves over, so the button keeps its place at the end.

The button is created along with the bar and lives inside it, so it needs no visibility handling of its own. The bar starts as GONE and, as the comment there says, stays hidden until updatePreview gets non-null properties. The button therefore shows up exactly when there is a preview to end. I keep it in a public field, like the other views here, so that a test can press it.

Ending the preview has to undo what onPreviewLogin stores. I remove previewAccessToken, but I write hasPreview as false rather than removing it. The distinction matters: the existing test for a refused login reads the flag with a default of true and expects false, so an absent flag and a false one are not the same to every reader. An explicit false gives the same answer whatever default a reader passes. A refused login also leaves the earlier token stored, and I do not touch that: a refusal says nothing about the old token, whereas a user who ends the preview is done with it.

After clearing the state I pass null to updatePreview, which is also what CallbackRunnable does, so the properties field and the bar go back to the no-preview state by the path that already exists. Then I call finish. Staying open would leave the user on a screen with nothing on it. It would also be fragile: if the activity were recreated, for instance on rotation, onCreate would find the same launch URL in the intent and log in again, switching on the preview that had just been ended.

For the visit without a link I considered showing the bar straight from the stored flag. The label needs the application name, though, and the only things stored at login are the token and the flag. Storing the name too would widen the saved data for little gain and could go stale. Asking for the properties with the stored token reuses the request onPreviewLogin already makes, so I give that request a small private method and call it from both places. The spinner simply stays up until the answer comes.

Take preferences holding the token "t1" and hasPreview true, with no launch URL. Today the spinner is hidden, nothing is sent and the bar stays GONE. With the new branch, the properties are requested for "t1", and if they name the app "Sample Store", the bar should read "Previewing Sample Store", the text the existing test expects after a scan. Pressing the button then leaves no previewAccessToken, hasPreview false, accessToken null and the activity finishing.

The other case is hasPreview false with "t1" still stored, which is what a refused login can leave behind. There the condition fails on the flag, the spinner is hidden and no request goes out, just as today. The same holds on a fresh install, where the token is null. I check both values because either one alone can be misleading: a token without the flag is a preview that is no longer on, and a flag without a token gives nothing to ask with.

If the stored token no longer works, or the device is offline, the listener probably ends in updatePreview with null, so the user sees no bar. I leave the stored flag alone in that case, because a lost connection is no reason to end someone's preview. What still has to be checked is whether other code keeps its own copy of the token in memory once the preferences are cleared; anything that reads the flag each time should follow along.

Tests should pin down four things. After a successful scan, pressing the button hides the bar, removes the token, stores an explicit false and finishes the activity. Opening without a link while a preview is on requests the properties and brings the bar back with its label. Opening without a link while the flag is false sends nothing and hides the spinner, even with a token stored. And the existing checks on the label text and on the visibilities after a good and a refused login should hold as they are, since the login path still stores the same two values and makes the same request.

@@ -1,9 +1,11 @@
 /*
  * Opens a scanned app in preview. onCreate builds a spinner and a hidden preview bar in code, then
- * sends a preview login for the code in the launch URL. onPreviewLogin stores the returned token
- * and asks for the app's properties. updatePreview hides the spinner and shows or hides the bar
- * depending on those properties. The token and a preview flag are kept in the application's shared
- * preferences, so they outlast this screen.
+ * sends a preview login for the code in the launch URL. Without a launch URL it brings back the
+ * preview that is still on, if there is one. onPreviewLogin stores the returned token and asks for
+ * the app's properties. updatePreview hides the spinner and shows or hides the bar depending on
+ * those properties. The token and a preview flag are kept in the application's shared preferences,
+ * so they outlast this screen. endPreview, run by the button in the bar, clears them and closes
+ * the screen.
  */
 package com.belrito.base.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
     /** The bar that shows the app in preview, and its label. */
     public View previewContainer;
     public View previewLabel;
+    /** The button in the bar that ends the preview. */
+    public View endPreviewButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +59,31 @@
         screen.addView(loadingView);
         LinearLayout bar = new LinearLayout(this);
         previewLabel = new TextView(this);
-        bar.addView(previewLabel);
+        // The label takes the width that the button leaves, so a long application name cannot push
+        // the button off the bar.
+        bar.addView(previewLabel,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ImageButton endButton = new ImageButton(this);
+        endButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        endButton.setContentDescription(getString(android.R.string.cancel));
+        endButton.setOnClickListener(view -> endPreview());
+        bar.addView(endButton);
+        endPreviewButton = endButton;
         previewContainer = bar;
         // The bar stays hidden until updatePreview gets non-null properties.
         previewContainer.setVisibility(View.GONE);
         screen.addView(bar);
         setContentView(screen);
         String launchUrl = getIntent().getStringExtra("launchUrl");
-        // Without a launch URL there is nothing to log in to, so the spinner is hidden and no
-        // request is sent.
+        // Without a launch URL there is nothing to log in to. A preview that is still on is shown
+        // again with its stored token, which accessToken holds at this point; otherwise the
+        // spinner is hidden and no request is sent.
         if (launchUrl == null) {
-            loadingView.setVisibility(View.GONE);
+            if (accessToken != null && preferences.getBoolean("hasPreview", false)) {
+                requestProperties(accessToken);
+            } else {
+                loadingView.setVisibility(View.GONE);
+            }
             return;
         }
         ScanCallback login = new ScanCallback(this);
@@ -81,8 +100,25 @@
         // apply writes in the background; the token is also kept in the field, so this screen
         // never has to read it back.
         preferences.edit().putString("previewAccessToken", token).putBoolean("hasPreview", true).apply();
+        requestProperties(token);
+    }
+
+    /** Asks for the properties of the app that this token previews. */
+    private void requestProperties(String token) {
         new ApplicationEndpointsApi(BelritoApplication.instance.apiClient)
                 .getPreviewApplicationProperties(token, new CompositeListener(this));
+    }
+
+    /** Ends the preview: its token is forgotten, its flag is turned off, and the screen closes. */
+    public void endPreview() {
+        accessToken = null;
+        // The flag is written as false, not removed, so that it reads as off whatever default a
+        // reader passes.
+        preferences.edit().remove("previewAccessToken").putBoolean("hasPreview", false).apply();
+        updatePreview(null);
+        // Left open, the screen would be empty, and being recreated would log in again with the
+        // same launch URL.
+        finish();
     }
 
     /** Shows the app in preview with these properties, or none. */
